A FilterGroupView can only be bound once. Calling bindFilterBean a second time leaves the old buttons and blank slots in place, adds the new ones after them, and mixes both sets in one selection, so a screen whose options change has to throw the view away.

Binding again should replace the row. If the new bean has the same group id and still offers the checked label, that label should stay checked, even at another position. Otherwise the default is checked. reset must still return to the default, and a first bind must behave as it does today.

bindFilterBean is written as if it runs once per view. It sets the title, inflates a button for each label, adds the button to the layout and to binding.flow, and appends it to views. Nothing empties views or takes earlier children out, so a second call builds on top of the first. Only the title and groupId are really replaced, because tvTitle.text and groupId are overwritten.

The leftovers also affect selection. FilterGroupHelper receives views.toTypedArray(), which after a second call holds the old buttons followed by the new ones. The default check uses views[defaultCheckedPos], and defaultCheckedPos is 0, so it lands on the first button of the old row. Placeholders have the same problem: their ids are computed as bean.datas.size+2131362019+i, so two binds can produce the same id twice. The flow helper refers to its children by id, so duplicates there are not harmless.

Take a first bean with group id 1 and the labels "All", "Buy" and "Sell", where the user picks "Sell", and then a second bean with the same group id and the labels "All" and "Sell". Today views ends up with five buttons: All, Buy, Sell, All, Sell. There are three placeholders, one from the first bind and two from the second. The first placeholder has id 2131362022, and so does the last one. The default check goes to the old "All", and index 1 means "Buy", a label that the new bean does not contain.

With the new code the second bind first works out the position to check. The checked index is 2, labels[2] is "Sell", and "Sell" is at index 1 in the new bean, so findCheckedPos returns 1. The three old buttons and the old placeholder are then removed, two buttons and two placeholders are added, and views[1] is checked and recorded as lastCheckedView. If the second bean had group id 2 instead, or offered only "All" and "Buy", the result would be defaultCheckedPos, which is 0.

Removal needs a record of what was added. views covers the buttons only, and the placeholders are local variables that nobody keeps. I therefore add flowChildren, and a small addFlowChild that does the three steps together: add to the layout, add to the flow, remember the child. Both the button loop and the placeholder loop go through it, so neither can add a child that clearFlowChildren would miss. Calling removeAllViews is not an option, because the inflated binding attaches its own content to this view, and the title and the flow helper would probably go with it. Clearing all the references of binding.flow is less precise too, since it would also drop any that the layout itself declares.

The order of the steps matters. findCheckedPos reads views and labels, so it has to run before clearFlowChildren empties them. It also compares bean.groupId with the groupId of the previous bind, and that field is only overwritten at the end of bindFilterBean, so the comparison sees the old value. Inside clearFlowChildren each child leaves the flow and the layout before any new child arrives, so reusing the same ids is safe.

I match the selection by label and not by position, because an option list that changes can move an entry, and keeping index 2 could silently select something else. The labels are copied into their own list instead of keeping a reference to the previous bean. If a caller changed the same bean in place and bound it again, a stored bean would already show the new labels. If a bean repeats a label, indexOf picks the first occurrence, which I accept because two identical entries in a single-choice row cannot be told apart anyway.

For existing callers nothing should change. The history filter dialogs create a new FilterGroupView and bind it, and later call reset on the children. On a first bind flowChildren is empty, so clearing does nothing, and no button is checked yet, so findCheckedPos returns defaultCheckedPos. The children are added in the same order and with the same sizes as before. reset still calls check(defaultCheckedPos), so a label kept across a bind does not become the new default.

Two behaviours deserve a remark. Checking the kept button follows the same path as checking the default, after onCheckedListener is set, so whether the listener hears about it is decided by FilterGroupHelper exactly as on a first bind. I still have to check that the helper unchecks the previous button, since findCheckedPos relies on only one being checked. A bean without labels still fails at views[checkedPos] when there is no button to check. On a second bind that is new, because the old buttons used to satisfy the lookup, but it now matches what a first bind does, and I leave it that way.

A test should bind twice and pin down the number of children, which label is checked, and the title. It should cover a kept label that moves, a checked label that disappears, a different group id, and a change from fewer than four labels to four, where no placeholder may remain. It should also call reset after a kept selection and expect the first button to be checked.

@@ -2,8 +2,9 @@
  * Builds one titled row of single-choice filter buttons from a FilterBean, places them through the
  * layout's flow helper and hands selection handling to FilterGroupHelper. bindFilterBean inflates
  * one FilterButton per label, sizes it, checks the default button, and pads groups of fewer than
- * four labels with blank views so the slots line up. reset and check later change the checked
- * button by index.
+ * four labels with blank views so the slots line up. Binding again replaces the previous row and,
+ * for the same group id, keeps the checked label if it is still offered. reset and check later
+ * change the checked button by index.
  */
 package com.cyvavan.trade.ui.widget
 
@@ -29,6 +30,14 @@
     private val binding = LayoutFilterCommonBinding.inflate(LayoutInflater.from(context), this, true)
     var groupId: Int = -1
     private val views = mutableListOf<FilterButton>()
+    /**
+     * Labels of the bound buttons, in the same order as views.
+     */
+    private val labels = mutableListOf<String>()
+    /**
+     * Everything placed through the flow helper: the buttons, then the blank placeholders.
+     */
+    private val flowChildren = mutableListOf<View>()
     private var isDefaultChecked = true
     private var defaultCheckedPos = 0
     /**
@@ -42,7 +51,15 @@
         return (textPaint.measureText(text, 0, text.length) + 0.5f).toInt()
     }
 
+    /**
+     * Shows bean as the only content of this row. It may be called again with other labels: the
+     * previous buttons are replaced, and the checked label is kept if bean has the same group id
+     * and still offers it.
+     */
     fun bindFilterBean(bean: FilterBean, onCheckedListener: OnCheckedChangeListener) {
+        // Must be read before the old buttons and labels are cleared.
+        val checkedPos = findCheckedPos(bean)
+        clearFlowChildren()
         binding.tvTitle.text = bean.title
         for (i in 0 until bean.datas.size) {
             val button = LayoutInflater.from(context).inflate(R.layout.item_filter_button, null) as FilterButton
@@ -54,17 +71,17 @@
             // A label wider than a column widens its button: with defaultWidth 212 and a 250 px
             // label plus 36 px padding, the width is 286.
             val width = defaultWidth.coerceAtLeast(textWidth)
-            addView(button, width, defaultHeight)
-            binding.flow.addView(button)
+            addFlowChild(button, width)
             views.add(button)
+            labels.add(bean.datas[i])
         }
         val helper = FilterGroupHelper(bean.groupId, views.toTypedArray())
         helper.onCheckedListener = onCheckedListener
-        // The default button is checked directly and also recorded as the helper's
-        // lastCheckedView.
+        // The kept button, or else the default one, is checked directly and also recorded as the
+        // helper's lastCheckedView.
         if (isDefaultChecked) {
-            views[defaultCheckedPos].isChecked = true
-            helper.lastCheckedView = views[defaultCheckedPos]
+            views[checkedPos].isChecked = true
+            helper.lastCheckedView = views[checkedPos]
         }
 
         // 不足4个时补空白占位View
@@ -75,12 +92,40 @@
                 view.id=bean.datas.size+2131362019+i
                 // Zero-width placeholders only fill grid slots; for example, two labels get two
                 // placeholders.
-                addView(view, 0, defaultHeight)
-                binding.flow.addView(view)
+                addFlowChild(view, 0)
             }
         }
         groupId = bean.groupId
 
+    }
+
+    /**
+     * Position to check once bean is bound: that of the currently checked label if bean is for
+     * the same group and still offers it, otherwise the default position.
+     */
+    private fun findCheckedPos(bean: FilterBean): Int {
+        val current = views.indexOfFirst { it.isChecked }
+        if (current < 0 || bean.groupId != groupId) {
+            return defaultCheckedPos
+        }
+        val kept = bean.datas.indexOf(labels[current])
+        return if (kept >= 0) kept else defaultCheckedPos
+    }
+
+    private fun addFlowChild(child: View, width: Int) {
+        addView(child, width, defaultHeight)
+        binding.flow.addView(child)
+        flowChildren.add(child)
+    }
+
+    private fun clearFlowChildren() {
+        for (child in flowChildren) {
+            binding.flow.removeView(child)
+            removeView(child)
+        }
+        flowChildren.clear()
+        views.clear()
+        labels.clear()
     }
 
     fun reset() {
